MessageItemListener calls for window attach and detach do not reliably pair up in the message list. When a row leaves the window because its message was removed, or while its position cannot be resolved, listeners never hear about the detach. When an attached row is rebound to a different message, the old message is never closed and the new one is closed without having been opened. Every attach should be matched by one detach carrying the same message, namely the one the row was bound to. Otherwise, anything a listener starts on attach can stay running.

Both window hooks work the same way today. They read holder.adapterPosition, check that it falls in 0 until messages.size, look up messages[position], and pass that message to every itemListeners entry that is a MessageItemListener and then to the holder if it is one. On attach the method called is onMessageClick, and on detach it is onBindMessage. So the message a listener receives depends on the state of the list at the moment of the call, not on what the row displays.

That is a poor basis for the detach side in particular. A row often detaches precisely because its message is gone. RecyclerView then reports NO_POSITION, which is -1, the range check fails, and the listeners are skipped. The comment above the attach check records this as intended, and skipping does avoid an index error, but the effect is that a listener which heard the attach never hears the end of it.

Take a list of messages A, B and C, all on screen. The caller removes B at index 1 and calls notifyItemRemoved(1). When B's row finally leaves the window, its adapterPosition is -1 and messages.size is 2, so -1 in 0 until 2 is false and onBindMessage is not called for B. With the new code, the row's recorded message is B, so onBindMessage(holder, B) is delivered once, whatever the list holds by then.

A full notifyDataSetChanged probably hits the same gap on a larger scale. RecyclerView marks the existing holders invalid, and an invalid holder also reports NO_POSITION, so each visible row that is taken off during the next layout would skip its detach call and then get a fresh attach call when it returns. A listener that starts something on attach would then start it twice and stop it at most once.

The second fault is rebinding in place. RecyclerView can bind a holder again without detaching it from the window, for instance when item change animations are off or a payload is passed. Suppose the caller sets messages[1] to D and calls notifyItemChanged(1) in that situation. Today onBindViewHolder makes no listener call for the switch, and when the row later scrolls away the lookup finds D. Listeners therefore see B opened, never closed, and D closed without ever being opened. After the change they see B closed, D opened, and later D closed.

The cause in all these cases is that the adapter does not remember what it told the listeners. I want it to keep two facts per holder: the message the holder was last bound to, and the message whose attach has been announced and not yet ended. The attach hook uses the first, the detach hook uses the second, and neither needs a position any more. The log lines keep printing adapterPosition, since that is still useful there.

I considered keeping the position lookup and falling back to a remembered message only when the lookup fails. That leaves two sources of truth, and they disagree exactly in the rebind case, where the lookup succeeds and returns the wrong message. I also considered mItemPosition on the message, which onBindViewHolder writes on every bind. It is an index from an earlier moment, and it goes stale as soon as rows above it are inserted or removed, so it cannot identify a message reliably.

For the rebind, the order matters. The detach for the old message has to run before the avatar binders and the Binder2 bind, while the row still shows that message, so a listener that touches the views does not disturb freshly bound content. The attach for the new message has to run after all binding is complete. I place it after the onHolderRecycled callbacks, so that the callbacks bracket the same binding work at the end as they do now and listener work does not fall between the bind and that last hook.

I compare the attached message with the new one by reference. Rebinding the same object, which is what happens when the caller mutates a message and notifies, is not a change of message and stays silent for the listeners, as it is today. A caller that replaces a message with an updated copy gets a detach and an attach. That is right for pairing, because the listeners were handed the old object and the later detach has to refer to something they were given.

Storage is keyed by holder, and I use WeakHashMap for both maps. A holder that RecyclerView refuses to recycle may never reach onViewRecycled, and an ordinary map would then keep it and its views alive for as long as the adapter lives. For the ordinary path I also drop the bound message in onViewRecycled, so a pooled holder does not hold on to an old message. This is safe because a row is detached before it is recycled, and a recycled holder is bound again before it is shown.

The attach side changes slightly as well. A row that attaches while its position is unresolved is skipped today, and it will now be announced with its bound message. Without this, the detach for that row would have nothing to match. If a holder somehow attaches without ever having been bound, there is no message to pass and the call is left out. The detach removes its record before calling anybody, so one attach can never produce two detach calls.

Callers notice only the listener calls themselves. The message detail code constructs MessageAdapter(arrayListOf()), and several of its shadow classes take the adapter as a constructor parameter; neither the constructor nor the messages property changes. What still has to be checked is whether any MessageItemListener implementation reads holder.adapterPosition inside onBindMessage, because that value can now be -1 there. The message argument is the dependable one.

Two comments need to follow the behaviour. The header should say that the attach and detach calls come in matching pairs for the bound message, and the description of the bind order should mention the extra calls for an attached row that switches messages. The remark that unresolved positions skip the listeners disappears together with the range checks it explains.

A test should use a holder that implements MessageItemListener and records its calls. It should pin down that removing B yields one onMessageClick and one onBindMessage, both with B; that rebinding an attached holder from B to D yields the B detach before the Binder2 bind and the D attach after it; that rebinding the same object yields no listener calls; and that a detach with adapterPosition at -1 still arrives. A plain scroll off and back on should keep giving one detach and one attach, as the present code does when positions are valid.

@@ -3,7 +3,8 @@
  * message's UI type. Binding runs through a fixed chain: AdapterListener callbacks around each
  * bind and creation, avatar ItemBinders for every row, then the holder's own bind when it
  * implements Binder2. Holders and binders that implement MessageItemListener are also called when
- * a row attaches to or detaches from the window. The messages list is the caller's list object
+ * a row attaches to or detaches from the window, in matching pairs for the message the row was
+ * bound to, even if that message has left the list. The messages list is the caller's list object
  * itself, so changes made through either reference are seen here and must be followed by the usual
  * adapter notifications.
  */
@@ -24,6 +25,7 @@
 import app.message.avatar.SelfAvatarBinder
 import com.daltavia.ui.message.adapter.message.impl.CostRecordProxy
 import com.daltavia.ui.message.bean.MessageUIBean
+import java.util.WeakHashMap
 
 class MessageAdapter(mData: MutableList<MessageUIBean>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -44,6 +46,17 @@
     private val itemListeners: List<ItemBinder<RecyclerView.ViewHolder, MessageUIBean>> =
         listOf(SelfAvatarBinder(), OtherAvatarBinder())
 
+    /**
+     * The message each holder was last bound to. Keys are weak because a holder that cannot be
+     * recycled is dropped without onViewRecycled.
+     */
+    private val boundMessages = WeakHashMap<RecyclerView.ViewHolder, MessageUIBean>()
+
+    /**
+     * The message each holder was last announced as attached with, until its detach is announced.
+     */
+    private val attachedMessages = WeakHashMap<RecyclerView.ViewHolder, MessageUIBean>()
+
     override fun getItemCount(): Int = messages.size
 
     override fun getItemViewType(position: Int): Int {
@@ -55,11 +68,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         LiveLoggerHolder.logger.info(tag, "onBindViewHolder position = ${holder.layoutPosition}")
         // Call order for each bind: onHolderBound on every callback, then the avatar binders, then
-        // the holder's Binder2 bind, then onHolderRecycled on every callback.
+        // the holder's Binder2 bind, then onHolderRecycled on every callback. An attached row that
+        // switches to another message also gets a detach before the binders and an attach at the end.
         callbacks.forEach { it.onHolderBound(holder, position) }
         val message = messages[position]
         // Written on every bind, so it holds the row this message was last bound to.
         message.mItemPosition = position
+        // Compared by reference: rebinding the same message is not a switch.
+        val attachedMessage = attachedMessages[holder]
+        val switchesMessage = attachedMessage != null && attachedMessage !== message
+        if (switchesMessage) {
+            dispatchDetached(holder)
+        }
+        boundMessages[holder] = message
         itemListeners.forEach {
             it.bindItem(holder, message)
         }
@@ -68,6 +89,9 @@
             (holder as Binder2<MessageUIBean>).bind(message)
         }
         callbacks.forEach { it.onHolderRecycled(holder, position) }
+        if (switchesMessage) {
+            dispatchAttached(holder)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -91,22 +115,7 @@
             tag,
             "onViewAttachedToWindow position = ${holder.adapterPosition}"
         )
-        val position = holder.adapterPosition
-        // adapterPosition is NO_POSITION (-1) while a change is pending, and it may exceed a list
-        // that has shrunk; both cases skip the listeners.
-        if (position in 0 until messages.size) {
-            val message = messages[position]
-            itemListeners.forEach {
-                if (it is MessageItemListener) {
-                    // On attach, onMessageClick is the method called, both for each listener
-                    // binder and for the holder itself.
-                    it.onMessageClick(holder, message)
-                }
-            }
-            if (holder is MessageItemListener) {
-                holder.onMessageClick(holder, message)
-            }
-        }
+        dispatchAttached(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
@@ -115,18 +124,40 @@
             tag,
             "onViewDetachedFromWindow position = ${holder.adapterPosition}"
         )
-        val position = holder.adapterPosition
-        if (position in 0 until messages.size) {
-            val message = messages[position]
-            itemListeners.forEach {
-                if (it is MessageItemListener) {
-                    // On detach, onBindMessage is called in the same way.
-                    it.onBindMessage(holder, message)
-                }
+        dispatchDetached(holder)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        boundMessages.remove(holder)
+    }
+
+    private fun dispatchAttached(holder: RecyclerView.ViewHolder) {
+        val message = boundMessages[holder] ?: return
+        attachedMessages[holder] = message
+        itemListeners.forEach {
+            if (it is MessageItemListener) {
+                // On attach, onMessageClick is the method called, both for each listener
+                // binder and for the holder itself.
+                it.onMessageClick(holder, message)
             }
-            if (holder is MessageItemListener) {
-                holder.onBindMessage(holder, message)
+        }
+        if (holder is MessageItemListener) {
+            holder.onMessageClick(holder, message)
+        }
+    }
+
+    private fun dispatchDetached(holder: RecyclerView.ViewHolder) {
+        // Removed before the calls, so one attach never leads to two detaches.
+        val message = attachedMessages.remove(holder) ?: return
+        itemListeners.forEach {
+            if (it is MessageItemListener) {
+                // On detach, onBindMessage is called in the same way.
+                it.onBindMessage(holder, message)
             }
+        }
+        if (holder is MessageItemListener) {
+            holder.onBindMessage(holder, message)
         }
     }
 }
